The Italian system information labels cover only the basics: version, build date, OS, Java home, locale, and free and total memory in KB. The display also needs to show maximum and used memory, available processors, Java version and vendor, working directory, class path and uptime. It needs whole Italian phrases for memory usage and uptime, so that callers stop gluing numbers to labels. The uptime phrase must use the right singular or plural, for example "1 giorno" rather than "1 giorni". Existing keys and texts must stay exactly as they are.

Today the bundle is a flat table. Each key constant's value is its own name, and CONTENTS pairs those keys with Italian text for ResourceBundle. Only one entry is a real sentence: K_OS_STRING, whose three MessageFormat slots produce "A versione 1.0 in esecuzione su x86". Everything else is a bare label. Memory is expressed as a label, "Memoria libera" or "Memoria totale", plus a separate K_KB unit. Any richer line, such as how much of the heap is in use, has to be assembled by the caller from fragments. That fixes the word order in code rather than in the translation, and it leaves no place to handle Italian number grouping or plurals.

The feature is to extend the table in the same style. I want new label keys for the values a system information panel naturally shows next to the existing ones: K_MAX_MEM, K_USED_MEM, K_PROCESSORS, K_JAVA_VERSION, K_JAVA_VENDOR, K_USER_DIR, K_CLASS_PATH and K_UPTIME. I also want K_MB for larger amounts. For anything that combines numbers with words, I follow the K_OS_STRING precedent and add a complete MessageFormat pattern instead of more fragments. K_MEM_USAGE takes used kilobytes, total kilobytes and the used fraction. K_UPTIME_STRING takes days, hours and minutes. Keeping whole sentences in the bundle lets a translator reorder them, as the OS string pattern already allows.

For uptime I use a choice subformat in each slot instead of two separate keys per unit. Splitting singular and plural across keys would push the plural rule back into callers, which is exactly the awkwardness I am removing. A choice result that contains a brace is formatted again with the same arguments, so "{0} giorno" picks up the number. With (1, 4, 1) the pattern yields "1 giorno, 4 ore, 1 minuto". With (0, 0, 5) it yields "0 giorni, 0 ore, 5 minuti", because the 0# branch selects the plural form. For memory usage, an Italian-locale MessageFormat given (1024L, 2048L, 0.5) yields "1.024 KB utilizzati su 2.048 KB (50%)". The grouping dot and the percent come from the locale rather than from caller code.

One trap with MessageFormat is the apostrophe, which starts a quoted section. Italian text often elides with one, so I word the new patterns to avoid apostrophes entirely and note that in the comment. Plain labels like "Tempo di attività" are not patterns, so they are unaffected.

Nothing existing changes. No key constant is renamed and no text is altered. The only touch to an old entry is the comma after K_KB, so it can stop being the last row. CLASS_NAME, COPYRIGHT and getContents stay as they are. The existing comment above CONTENTS still holds for K_OS_STRING, and I extend it to document the two new patterns and their argument order. The base bundle and the other locales probably need the same keys, which still has to be checked. Otherwise a lookup of a new key under another locale falls back to a bundle without it and getString throws MissingResourceException.

A test should load this bundle for the Italian locale and check several things. Every new constant must resolve to a string, and the original fourteen entries must keep their exact texts. Formatting K_UPTIME_STRING with (1, 4, 1) and (0, 0, 5) must give the two phrases above. K_MEM_USAGE formatted with an Italian locale and (1024L, 2048L, 0.5) must give the memory phrase above. A check that no two CONTENTS rows share a key would also catch copy mistakes in the longer table.

@@ -28,6 +28,17 @@
 	public static final String K_FREE_MEM = "K_FREE_MEM";
 	public static final String K_TOTAL_MEM = "K_TOTAL_MEM";
 	public static final String K_KB = "K_KB";
+	public static final String K_MB = "K_MB";
+	public static final String K_MAX_MEM = "K_MAX_MEM";
+	public static final String K_USED_MEM = "K_USED_MEM";
+	public static final String K_MEM_USAGE = "K_MEM_USAGE";
+	public static final String K_PROCESSORS = "K_PROCESSORS";
+	public static final String K_JAVA_VERSION = "K_JAVA_VERSION";
+	public static final String K_JAVA_VENDOR = "K_JAVA_VENDOR";
+	public static final String K_USER_DIR = "K_USER_DIR";
+	public static final String K_CLASS_PATH = "K_CLASS_PATH";
+	public static final String K_UPTIME = "K_UPTIME";
+	public static final String K_UPTIME_STRING = "K_UPTIME_STRING";
 
 	@Override
 	public Object[][] getContents()
@@ -38,6 +49,13 @@
 	/**
 	 * K_OS_STRING has three MessageFormat slots: formatting it with ("A", "1.0", "x86") yields "A
 	 * versione 1.0 in esecuzione su x86".
+	 * <p>
+	 * K_MEM_USAGE takes the used and total memory in kilobytes and the used fraction: with an
+	 * Italian locale, (1024L, 2048L, 0.5) yields "1.024 KB utilizzati su 2.048 KB (50%)".
+	 * <p>
+	 * K_UPTIME_STRING takes whole days, hours and minutes and picks singular or plural per slot:
+	 * (1, 4, 1) yields "1 giorno, 4 ore, 1 minuto" and (0, 0, 5) yields "0 giorni, 0 ore, 5 minuti".
+	 * The patterns avoid apostrophes, which MessageFormat would treat as quotes.
 	 */
 	private static final Object[][]  CONTENTS = {
 			{K_ABOUT, "Informazioni"},
@@ -53,6 +71,17 @@
 			{K_SYSTEM_LOCAL, "Locale sistema"},
 			{K_FREE_MEM, "Memoria libera"},
 			{K_TOTAL_MEM,"Memoria totale"},
-			{K_KB, "KB"}
+			{K_KB, "KB"},
+			{K_MB, "MB"},
+			{K_MAX_MEM, "Memoria massima"},
+			{K_USED_MEM, "Memoria utilizzata"},
+			{K_MEM_USAGE, "{0} KB utilizzati su {1} KB ({2,number,percent})"},
+			{K_PROCESSORS, "Processori disponibili"},
+			{K_JAVA_VERSION, "Versione Java"},
+			{K_JAVA_VENDOR, "Fornitore Java"},
+			{K_USER_DIR, "Directory di lavoro"},
+			{K_CLASS_PATH, "Percorso classi"},
+			{K_UPTIME, "Tempo di attività"},
+			{K_UPTIME_STRING, "{0,choice,0#{0} giorni|1#{0} giorno|1<{0} giorni}, {1,choice,0#{1} ore|1#{1} ora|1<{1} ore}, {2,choice,0#{2} minuti|1#{2} minuto|1<{2} minuti}"}
 			};
 }
